The expense screen's four dialogs (add expense, daily, monthly and yearly report) are always created without an owner window. They are built while the panel is being constructed, before it belongs to any window. Because of that, they are not tied to the application frame. They can end up behind it, they do not follow it when it is minimised, and they are not placed relative to it. Each dialog should belong to the frame that actually shows the expense panel. The dialogs should still be built only once and reused on later clicks.

Today the constructor calls initComponents and then builds the four dialogs right away. Each one gets `(Frame) getParent()` as its owner. The comment there already admits the problem: at that moment the panel has not been added to any container, so getParent() returns null. The cast of null succeeds, so every dialog ends up ownerless. A Swing dialog with a null owner gets a hidden shared frame as its owner instead. It is therefore not a child of the application window. It can fall behind that window, it does not minimise or restore with it, and anything that positions it relative to its owner has nothing useful to work with.

The cause is purely one of timing. The right owner exists only after the panel has been placed inside the application's window, which happens well after construction. Application creates the view with a plain `new ExpenseView()` and holds it in a field, so it is almost certainly built before it is attached to the frame. No ordering of statements inside the constructor can fix this.

The obvious alternative the code suggests is to keep using getParent() and call it later. That is wrong even once the panel is attached. getParent() returns the immediate container, which is probably a content pane or some other panel, not the frame. The cast to Frame would then throw a ClassCastException on the first click instead of quietly passing null. What the dialogs need is the top-level window containing the panel. SwingUtilities.getWindowAncestor(this) gives exactly that. I will check that the window really is a Frame before casting, because the dialog constructors take a Frame.

So I move construction of each dialog out of the constructor and into the first use. Each of the four button handlers checks whether its dialog field is still null. If it is, the handler creates the dialog with the owner frame resolved at that moment. A handler can only run after the user has clicked a visible button, so by then the panel is always inside a displayed window. Later clicks reuse the same instance, which keeps the current "build once, reuse" behaviour that the field comment promises. That comment becomes false as written, so I rewrite it to say the dialogs are built on the first click of their button and reused afterwards. The constructor shrinks to the initComponents call, and the stale remark about getParent() being null goes away with it.

To avoid repeating the ancestor lookup four times, I add one small private helper. It returns the enclosing frame, or null when the panel's window is not a Frame. The null case matters. If the panel were ever hosted in a JDialog, or were somehow not in a window at all, the helper returns null and the dialog is created exactly as it is today, with no owner. The change therefore never makes things worse than they are now, and it cannot throw. It needs two new imports: java.awt.Window for the ancestor's type and javax.swing.SwingUtilities for the lookup.

In each handler, I place the lazy creation before the existing comment and the dialog call. The comments about null results and about reading month and year from the same dialog stay true, because the dialog instance used for the query and the parameters is still the same field. In the monthly handler, getMonth and getYear are still read from monthYearDialog after createDialog returns true. The yearly handler still reads getYear twice from yearDialog, so the report parameters still describe the period that was queried.

Here is an example of what the user sees. Suppose the expense panel sits in the application's main frame and the user clicks "Tambah Pengeluaran". Under the present lines, the ExpenseCreateDialog that opens was built with a null owner. Its getOwner() is Swing's hidden shared frame, not the main window. Under the new lines, the first click resolves the window ancestor, which is the main frame, assuming that frame is a Frame subclass, as a JFrame probably is. The dialog is built with that frame as owner, and getOwner() returns the main frame. A second click finds the field already set and shows the same instance again.

A second example covers the report dialogs. Clicking "Buat Laporan Harian" before ever touching the add button creates only the DateDialog at that point, owned by the main frame. The other three dialogs stay unbuilt until their own buttons are pressed. The one visible side effect is that the cost of constructing a dialog moves from view construction to the first click on its button. That is a one-time cost and small compared with filling and showing a Jasper report.

There are two edge cases to keep in mind. First, a dialog keeps the owner it got on its first use. If the panel were later moved to a different frame, the dialog would stay with the first one. The application probably has a single main frame, so this does not apply here. Second, showView and hideView do not touch the dialogs at all, so hiding and showing the view neither rebuilds nor detaches them.

A test should put the panel inside a JFrame, trigger one of the buttons, and assert that the resulting dialog's owner is that frame. Because the dialogs are modal, the click has to be fired on the event thread while the test inspects the open window and then closes it. A second assertion should confirm that pressing the same button twice reuses one dialog instance. A third should check that a panel hosted outside any Frame still opens its dialogs without an exception.

@@ -10,6 +10,7 @@
 package solnerex.rezto.view;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import solnerex.rezto.entity.transaction.Expense;
 import solnerex.rezto.helper.pagination.ExpensePagination;
@@ -50,8 +52,8 @@
 public class ExpenseView extends JPanel implements AbstractView
 {
 	/**
-	 * The four dialogs are built once in the constructor and reused on every button click, not
-	 * built again per click.
+	 * The four dialogs are built on the first click of their button, once the panel sits inside a
+	 * window, and reused on every later click, not built again per click.
 	 */
 	private ExpenseCreateDialog expenseCreateDialog;
 	private DateDialog dateDialog;
@@ -61,12 +63,21 @@
 	public ExpenseView()
 	{
 		initComponents();
-		// getParent() is still null here because the panel has not yet been added to any
-		// container, so each dialog is created with a null owner.
-		expenseCreateDialog = new ExpenseCreateDialog((Frame) getParent(), true);
-		dateDialog = new DateDialog((Frame) getParent(), true);
-		monthYearDialog = new MonthYearDialog((Frame) getParent(), true);
-		yearDialog = new YearDialog((Frame) getParent(), true);
+	}
+
+	/**
+	 * Returns the frame that currently holds this panel, or null when the panel's window is not a
+	 * frame. It gives a useful owner only after the panel has been added to a window, which is
+	 * always the case once one of its buttons can be clicked.
+	 */
+	private Frame getOwnerFrame()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof Frame)
+		{
+			return (Frame) window;
+		}
+		return null;
 	}
 
 	/**
@@ -199,6 +210,11 @@
 
 	private void buttonAddActionPerformed(ActionEvent evt)
 	{
+		if (expenseCreateDialog == null)
+		{
+			expenseCreateDialog = new ExpenseCreateDialog(getOwnerFrame(), true);
+		}
+
 		// A null result means the dialog produced no expense; nothing is then saved and the page
 		// is not reloaded.
 		Expense expense = expenseCreateDialog.createExpense();
@@ -218,6 +234,11 @@
 
 	private void buttonDayActionPerformed(ActionEvent evt)
 	{
+		if (dateDialog == null)
+		{
+			dateDialog = new DateDialog(getOwnerFrame(), true);
+		}
+
 		// A null date skips the report entirely.
 		Date date = dateDialog.createDate();
 		if (date != null)
@@ -248,6 +269,11 @@
 
 	private void buttonMonthActionPerformed(ActionEvent evt)
 	{
+		if (monthYearDialog == null)
+		{
+			monthYearDialog = new MonthYearDialog(getOwnerFrame(), true);
+		}
+
 		// A false result skips the report. On true, the month and year are read back from the same
 		// dialog instance for both the query and the parameters.
 		if (monthYearDialog.createDialog())
@@ -279,6 +305,11 @@
 
 	private void buttonYearActionPerformed(ActionEvent evt)
 	{
+		if (yearDialog == null)
+		{
+			yearDialog = new YearDialog(getOwnerFrame(), true);
+		}
+
 		// On true, the dialog's year is read twice: once for the query and once for the YEAR
 		// parameter.
 		if (yearDialog.createDialog())
